When the album picker has to scan the device itself, it does so only once, when the screen first loads. If the user leaves the picker, for example to take photos or delete a folder, and then comes back, the list still shows the old albums. Counts and covers are stale, and albums that no longer exist can still be tapped. The scanned list should refresh whenever the user returns to the screen, keep the user roughly where they were scrolled, and clear itself if the albums are gone. A list handed in by the caller should stay exactly as given.

Today onLoad has two branches. When the launching intent carries the "image_set_list" extra, imageSets is non-null and the given list goes into a PicAlbumAdapter with setNeedFinish(true). Otherwise a LocalMediaDataSource is created and provideMediaItems is asked for the albums. The callback installs an adapter only when the result is non-null and non-empty. Nothing ever runs that scan again. The activity stays in the back stack while the user is in the camera or a gallery, and when the user returns nothing reloads, so the rows show whatever the device held when the screen was first built.

The natural hook for "the user came back" is onRestart. It fires only after the activity has been stopped and is about to be shown again. It does not fire on the first start, so it never doubles the scan onLoad already starts. onResume would run right after the first onLoad and start a second scan at once, and onStart has the same problem. I override onRestart, call super first, and rescan only when imageSets is null, which is the scan branch, and when mediaDataSource is non-null, which shows that onLoad has already run. A list passed in through the intent came from a caller that chose it, so I leave it alone. That keeps the comment on imageSets true: it is still null exactly when the intent carried no list.

To rescan, I move the scan out of onLoad into a private method that both onLoad and onRestart call. It creates a fresh LocalMediaDataSource each time instead of reusing the old one. I do not know whether provideMediaItems can be called twice on one instance, and a new source per scan avoids the question. A scanning flag makes the method return early while an earlier scan has not yet reported back. Otherwise a quick leave-and-return could start overlapping scans whose callbacks replace the adapter in an unpredictable order. The callback clears the flag before handing the result on. The existing code already touches the recycler inside that callback, so it presumably runs on the main thread, and a plain boolean is enough.

Handling the result needs more care than the single if that sits in the callback today. A null or empty first scan must still leave the recycler without an adapter, as the present comment says. But once a rescan exists, an empty result after a non-empty one means the albums really are gone. Keeping the old rows would show folders that no longer exist. So when the result is empty and an adapter is installed, I drop the adapter and call setAdapter(null) on the recycler, which RecyclerView accepts and which IRecyclerView probably passes through unchanged. When no adapter was ever installed, nothing happens, exactly as now.

Replacing the adapter on every return would throw the user back to the top of the list each time, which is worse than the stale list for someone scrolled deep into many albums. I keep the LinearLayoutManager in a field instead of creating it inline in onInitViews. That way I can ask it for findFirstVisibleItemPosition before swapping the adapter and call scrollToPosition afterwards, both plain LinearLayoutManager methods. I clamp the position to the new size minus one in case albums were removed. I only scroll when the remembered position is greater than zero: zero is already where a new adapter starts, and NO_POSITION (-1) means nothing was visible. On the first scan no adapter exists, so I use zero and skip the scroll.

An alternative the code suggests is to keep one adapter and feed it the new list. But PicAlbumAdapter is built from a list in its constructor, and I don't know of any method on it that replaces the data. Building a new adapter mirrors what the file already does. A second alternative is to compare old and new lists and skip the swap when nothing changed, but that depends on ImageSet equality I have no evidence for. With the kept scroll position, an unchanged rescan is close to invisible anyway.

Two examples. Suppose the intent has no list and the scan finds 3 albums. The user opens the camera, shoots into a new folder and presses back. Today the screen still shows 3 albums. With the change, onRestart sees imageSets null and mediaDataSource set, the rescan returns 4 albums, and a new adapter with 4 rows goes in. If the user had scrolled so that row 2 was first visible, the list is scrolled back to row 2. If instead the user deleted folders and the rescan returns 2 albums while row 5 was first visible, the list scrolls to position 1. If it returns an empty list, the rows are cleared.

Now suppose the launch comes through the path that passes a list of 2 albums in the extra. imageSets is non-null, so onLoad takes the first branch as before. onRestart leaves the list alone, the adapter keeps setNeedFinish(true), and the toolbar and tap behaviour are unchanged. The test that starts the activity from an intent and the intent building in UIHelper need nothing new.

Besides the new methods and fields, a few comments have to follow. The header comment of the class says the device scan delivers the albums through a callback; it should now say the scan repeats when the user returns. The comment at the top of onLoad saying only a missing list triggers a scan stays true, and I extend it to mention the repeat. The inline comment about a null or empty result leaving the list blank moves into the result handler and gains the clearing case. Configuration changes still recreate the activity and rescan through onLoad, as today.

A test should pin down that stopping and restarting the activity in scan mode replaces the adapter with one built from the new scan. It should check that an empty rescan after a filled one leaves the recycler with no adapter, and that a restart with an intent-supplied list keeps the very same adapter instance. A fourth case should pin the scroll position being kept, and clamped when fewer albums come back.

@@ -1,9 +1,10 @@
 /*
  * Shows photo albums (ImageSet) in a vertical divided list so the user can pick one. The albums
  * come from the "image_set_list" extra, read in onIntent. When that extra is absent, onLoad has
- * LocalMediaDataSource scan the device and deliver them through a callback. onInitViews prepares
- * the recycler before onLoad attaches a PicAlbumAdapter. A tap on a row is handled by the adapter,
- * which sets this activity's result and finishes it.
+ * LocalMediaDataSource scan the device and deliver them through a callback; that scan runs again
+ * each time the user comes back to the screen, so the albums follow photos taken or deleted in the
+ * meantime. onInitViews prepares the recycler before onLoad attaches a PicAlbumAdapter. A tap on a
+ * row is handled by the adapter, which sets this activity's result and finishes it.
  */
 package com.obrinor.app.component.media;
 
@@ -30,6 +31,12 @@
     private IRecyclerView recyclerView;
     private PicAlbumAdapter adapter;
     private MediaDataSource mediaDataSource;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a device scan is running, so that returning to the screen does not start a
+     * second one.
+     */
+    private boolean scanning;
     /**
      * Null when the launching intent carries no list; this decides which branch onLoad takes.
      */
@@ -38,6 +45,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_pic_album);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the user was away: a scanned list is
+        // refreshed, a list passed in through the intent stays as it was given.
+        if (imageSets == null && mediaDataSource != null) {
+            scanAlbums();
+        }
     }
 
     @Override public void onIntent(Intent intent) {
@@ -50,7 +66,8 @@
     @Override public void onInitViews() {
         super.onInitViews();
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
     }
 
@@ -69,22 +86,49 @@
     @Override protected void onLoad() {
         super.onLoad();
         // A list passed in is shown as is, even when it is empty, with setNeedFinish(true) on the
-        // adapter; only a missing list triggers a device scan.
+        // adapter; only a missing list triggers a device scan, which is repeated in onRestart.
         if (imageSets != null) {
             adapter = new PicAlbumAdapter(activity, imageSets).setNeedFinish(true);
             recyclerView.setAdapter(adapter);
         } else {
-            mediaDataSource = new LocalMediaDataSource(this);
-            mediaDataSource.provideMediaItems(new OnMediaLoadedListener() {
-                @Override public void onImagesLoaded(ArrayList<ImageSet> imageSets) {
-                    // A null or empty scan result leaves the recycler without an adapter, so the
-                    // list stays blank.
-                    if (imageSets != null && !imageSets.isEmpty()) {
-                        adapter = new PicAlbumAdapter(activity, imageSets);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            });
+            scanAlbums();
+        }
+    }
+
+    /**
+     * Scans the device for albums and shows the result. Does nothing while an earlier scan is
+     * still running.
+     */
+    private void scanAlbums() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        mediaDataSource = new LocalMediaDataSource(this);
+        mediaDataSource.provideMediaItems(new OnMediaLoadedListener() {
+            @Override public void onImagesLoaded(ArrayList<ImageSet> imageSets) {
+                scanning = false;
+                showScannedAlbums(imageSets);
+            }
+        });
+    }
+
+    private void showScannedAlbums(ArrayList<ImageSet> scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            // A null or empty scan result leaves the recycler without an adapter, so the list
+            // stays blank; rows from an earlier scan are cleared, as those albums are gone.
+            if (adapter != null) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+        // Keep the user near the row they were looking at when a rescan replaces the list.
+        int firstVisible = adapter != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        adapter = new PicAlbumAdapter(activity, scanned);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, scanned.size() - 1));
         }
     }
 }
